Swatches in the variation picker can only look chosen or not chosen. A colour that is sold out, or cannot be combined with the rest of the outfit, looks just like one the shopper can have, and the list treats it as an ordinary tappable item. Let the screen that owns the adapter mark individual positions as unavailable and available again, and ask which state a position is in. An unavailable swatch should appear faded and not be selectable by tapping, while still showing whether it is the chosen one. Screens that mark nothing must see no change.

The adapter knows one thing about an item besides its data: whether its position equals chosenVariantPosition. In getView the image is loaded at imageSize by imageSize, and then that single comparison drives the background. There is no state for a colour that exists but cannot be picked right now. The class extends BaseAdapter and does not override the enabled queries, so every position also counts as enabled, and a tap on a sold-out swatch is delivered like any other.

The missing state is independent of the choice. A chosen colour can become unavailable, and position 0 starts out chosen whether or not it can be had. So I don't want a third background competing with the selected and unselected ones: it would force me to decide which marker wins, and it would need another drawable id from every screen that builds the adapter. Fading the image leaves the background free to keep saying what it says today. The two signals then combine without special cases.

For storage I keep a set of unavailable positions rather than a flag on the variation objects. The choice is already held as a position, so callers work with the same kind of index for both. An empty set means everything is available, which gives existing screens today's behaviour without a constructor change. The cost is that marks follow positions and not colours: if a caller reorders the list it handed over, it has to mark again. The chosen position has that same property already, so this adds no new kind of surprise, but it deserves a sentence in the comment.

The fade uses the int form of setAlpha on ImageView, which takes 0 to 255. The float form on View would need a newer platform level, and I would have to check what this library supports before relying on it. The int form is deprecated on later versions but still works. It also belongs to the ImageView rather than to one drawable, so a picture that the loader delivers after getView returns should pick up the same opacity. I choose 90 for the faded state, roughly 35 percent, which is clearly weaker but still lets the colour be recognised.

Recycling is the trap here. A view that showed an unavailable swatch can come back for an available one, so the opacity has to be assigned on every pass, 255 in the ordinary case, and never only when fading. For a view that has never been faded, 255 is already the ImageView's value, so that assignment has no visible effect.

For tapping, the platform's own hook is isEnabled, which the list widgets consult before they deliver an item click. Overriding it, together with areAllItemsEnabled, keeps the rule in one place instead of asking each click listener to check. The latter must return false only while something is marked, so that a list with no marks answers as BaseAdapter does now. A ListView probably leaves out dividers beside disabled items, which is worth a look if one of the screens uses that widget. Setting the chosen position from code stays allowed for an unavailable item, because the screen may need to show a choice that has since sold out.

Take three variations with position 0 chosen and position 2 sold out. Today position 2 is drawn at full opacity with the unselected background, and isEnabled(2) gives true. With the change, after marking 2 as unavailable, its image is drawn at 90, the background is still the unselected one, and isEnabled(2) gives false, while position 1 stays at 255 and enabled. If 0 is marked as well, it fades but keeps the selected background.

Tests should pin that a fresh adapter reports every position enabled and areAllItemsEnabled true, that marking and unmarking a position returns to exactly that state, and that a recycled view moves from faded to full opacity. A refresh should go out only when a mark really changes, since each one makes getView load the visible images again; repeating the same call should therefore notify observers once.

@@ -23,12 +23,21 @@
 import com.evrinex.library.util.parsedObjects.ColorVariation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SwappableVariationsAdapter extends BaseAdapter {
 
     private final Context m_context;
     private ArrayList<ColorVariation> m_data;
     private int chosenVariantPosition = 0;
+    // Image opacity on ImageView's 0 to 255 scale.
+    private static final int AVAILABLE_IMAGE_ALPHA = 255;
+    private static final int UNAVAILABLE_IMAGE_ALPHA = 90;
+    /**
+     * Positions whose variation cannot be picked at the moment. Empty means that every variation
+     * is available.
+     */
+    private final HashSet<Integer> unavailablePositions = new HashSet<Integer>();
     /**
      * Holds a dimension resource id, whatever the constructor parameter is called; getView
      * resolves it with getDimension.
@@ -97,6 +106,14 @@
         int imageSize = (int)m_context.getResources().getDimension(imageDimenResId);
         imageLoader.loadImage(url, variationIV, imageSize, imageSize, true, null);
 
+        // Set on every call, because a reused view may still be faded from its previous position.
+        if(isVariantAvailable(pos)){
+            variationIV.setAlpha(AVAILABLE_IMAGE_ALPHA);
+        }
+        else{
+            variationIV.setAlpha(UNAVAILABLE_IMAGE_ALPHA);
+        }
+
         if(pos == chosenVariantPosition){
             variationRL.setBackgroundResource(selectedItemBgDrawableResId);
         }
@@ -149,4 +166,32 @@
     public int getChosenVariantPosition(){
         return chosenVariantPosition;
     }
+
+    /**
+     * Marks a position as available or unavailable. An unavailable item is faded and cannot be
+     * tapped, but keeps its chosen or unchosen background. Marks belong to positions, so they have
+     * to be set again if the order of the data changes.
+     */
+    public void setVariantAvailable(int position, boolean available){
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVariantAvailable(int position){
+        return !unavailablePositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isVariantAvailable(position);
+    }
 }
